The alarm summary, bar and per-machine detail queries only count alarms that both start and end inside the requested window. An alarm that began before the window, runs past its end, or has no end time yet is silently left out. The totals therefore undercount, and the busiest machines are the ones most likely to be underreported. All three queries should include every alarm whose time range overlaps the window. An inverted window must still return nothing. The blank-bound behaviour and the date formats callers already send must keep working.

All three queries in this DAO filter alarms by time in the same way. When a start bound is given they append `info.stime >= to_date(?, ...)`, or `t.stime` in the bar query. When an end bound is given they append `etime <= to_date(?, ...)`. The comment in getMachineAlarmData says it outright: only alarms that both start and end inside the window are counted. For an alarm report that is the wrong question. People asking how many alarms a machine had between eight and twelve expect an alarm that began at half past seven and cleared at a quarter past eight to count.

A second effect comes from the same condition. If an alarm that is still active is stored with a null etime, which is probably how the table records it, then `info.etime <= to_date(...)` evaluates to unknown in SQL. The row drops out whenever an end bound is supplied. So with a normal closed window the alarms that are still going on right now never show up, and those are the ones an operator most wants to see.

The fix is to switch all three queries from containment to overlap. An alarm overlaps the window when it starts no later than the window end and ends no earlier than the window start. A null end time counts as reaching past any start bound. Each bound stays optional, exactly as today: a blank stime leaves the lower side open and a blank etime leaves the upper side open. With both blank no time condition is added at all.

The three methods repeat nearly identical pairs of `if` blocks that differ only in table alias and date format. Changing the semantics in three places by hand invites them to drift. I will pull the window filter into one private helper. It takes the StringBuffer, the params list, the alias, the two bounds and the Oracle format mask. getMachineAlarmData and getMachineAlarmDataById both use the alias `info`, and getMachineAlarmBarData uses `t`, so the alias must be a parameter.

The format masks have to stay exactly as they are, because callers already send strings shaped for them. The summary and bar queries use `'yyyy-mm-dd hh24:mi:ss '` with its trailing space. The detail query uses `'yyyy/mm/dd hh24:mi:ss'`. I will keep both strings character for character as two constants and pass the right one from each method. That way nothing about the accepted input changes. I will not try to unify the formats or parse the dates in Java. That would be a separate change, and it would risk rejecting strings that to_date accepts today.

Parameter order matters because everything is bound positionally. In getMachineAlarmData and getMachineAlarmBarData, the in-list placeholders from ConvertUtil.inPlaceholders are added before the time filter, and the comment in getMachineAlarmData says so. The helper only ever appends to the end of params, in the same order as the `?` marks it writes. So that comment stays true.

In getMachineAlarmDataById the time conditions sit inside the inner select, and the `type` placeholder is appended afterwards. The comment explaining that type is bound last because its `?` follows every optional filter also still holds. The helper's marks all land before the `)where type = ?` text, and the type value is added to params after the helper returns.

One edge case needs care. Under the old containment test an inverted window, with stime later than etime, could match nothing for any sane alarm: the alarm would need stime >= start > end >= etime. Under a plain overlap test, an alarm running from before the end bound until after the start bound would satisfy both conditions. An inverted window would then start returning rows. To keep inverted windows empty, the helper adds a third condition when both bounds are present. It compares the two converted bounds directly, `to_date(?) <= to_date(?)`, and binds stime and etime once more. Oracle does the date conversion, so the comparison respects the same format mask as the other conditions. Nothing is parsed on the Java side.

I considered clipping each alarm's DURATION to the part that falls inside the window. But the unit of `info.duration` is not clear from these queries, and the summary and bar queries only count rows. Clipping would change what the detail list reports rather than which rows it reports. I will leave DURATION, STIME and ETIME as stored. The javadoc of getMachineAlarmDataById will say that listed times can now fall outside the window, and that a running alarm comes back with an empty ETIME.

Consider a window from 2024-01-01 08:00:00 to 2024-01-01 12:00:00 and one machine with three alarms: A from 07:30 to 08:15, B from 09:00 to 10:00, and C starting at 11:50 with no end time. The present summary query checks A's stime against 08:00 and drops it. It keeps B. For C, `etime <= 12:00` is unknown, so C is dropped. Total is 1. The new condition keeps A because 07:30 <= 12:00 and 08:15 >= 08:00. It keeps B, and it keeps C because 11:50 <= 12:00 and its etime is null. Total is 3. The bar query gives the same totals for a machine that exists in t_equi_machinetool. The detail query lists all three rows for the matching category.

With only the start bound 2024-01-01 08:00:00 given, the old query keeps B and C but not A. The new one keeps all three, since A ends after 08:00. With only the end bound given, the old query keeps A and B. The new one also keeps C, because the only upper-side condition is `stime <= end`. With the inverted window 12:00 to 08:00 both the old and new queries return nothing. The old query fails the containment test, and the new one fails the bound comparison.

Beyond the helper and the constants, the first method's comment about containment and the dash format has to be rewritten. The detail method's javadoc needs the overlap note. Each method's pair of `if` blocks becomes a single helper call. The public method signatures and returned column names do not change, so MachineAlarmDataDao and its callers need no adjustment. Only the row sets and counts grow to include overlapping and running alarms, which is the point of the change.

Tests against a database with a few alarms should pin down four things. An alarm straddling either window edge is counted. An alarm with a null etime is counted when both bounds are given. An alarm entirely before or after the window is not counted. An inverted window yields no rows. A test with a matoIds list plus both bounds would confirm that the positional binding order still lines up. The same goes for the detail query with both bounds plus a type.

@@ -20,6 +20,12 @@
     @Qualifier("primaryJdbcTemplate")
     private JdbcTemplate jdbcTemplate;
 
+    /** Date format of the window bounds in the summary and bar queries. */
+    private static final String DASH_TIME_FORMAT = "yyyy-mm-dd hh24:mi:ss ";
+
+    /** Date format of the window bounds in the per machine detail query. */
+    private static final String SLASH_TIME_FORMAT = "yyyy/mm/dd hh24:mi:ss";
+
 
     @Override
     public List<Map<String, Object>> getMachineAlarmData(String stime, String etime, String matoIds) {
@@ -39,16 +45,10 @@
             // stime and etime, in the order of the ? marks.
             sql.append(" and info.resourceid in ("+ConvertUtil.inPlaceholders(matoIds, params)+")");
         }
-        // Only alarms that both start and end inside the window are counted. The dash date format
-        // here differs from the slash format in getMachineAlarmDataById.
-        if(!StringUtils.isBlank(stime)){
-            sql.append(" and info.stime  >= to_date(?,'yyyy-mm-dd hh24:mi:ss ')");
-            params.add(stime);
-        }
-        if(!StringUtils.isBlank(etime)){
-            sql.append(" and info.etime <= to_date(?,'yyyy-mm-dd hh24:mi:ss ')");
-            params.add(etime);
-        }
+        // Every alarm that overlaps the window is counted, including those that started before it,
+        // end after it or are still running. The dash date format here differs from the slash
+        // format in getMachineAlarmDataById.
+        appendOverlapWindow(sql, params, "info", stime, etime, DASH_TIME_FORMAT);
         sql.append(" group by t.mato_name,t.mato_code,t.mato_id,tmp.name");
         List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString(), params.toArray());
         return querryList;
@@ -57,7 +57,9 @@
 	/**
 	 * Lists one machine's alarms in one category, so type must equal a TYPE label from
 	 * getMachineAlarmData, '未分类' included. Per-machine text in mdc_alarm_tem_with_machine
-	 * overrides the alarm's own contents and message when present.
+	 * overrides the alarm's own contents and message when present. Alarms that overlap the window
+	 * from startTime to endTime are listed, so STIME and ETIME may lie outside it, and an alarm
+	 * without an end time is listed with an empty ETIME.
 	 */
 	@Override
 	public List<Map<String, Object>> getMachineAlarmDataById(String matoId, String startTime, String endTime,
@@ -89,14 +91,7 @@
             sql.append(" and info.resourceid=?");
             params.add(matoId);
         }
-        if(!StringUtils.isBlank(startTime)){
-            sql.append(" and info.stime >= to_date(?,'yyyy/mm/dd hh24:mi:ss')");
-            params.add(startTime);
-        }
-        if(!StringUtils.isBlank(endTime)){
-            sql.append(" and info.etime <= to_date(?,'yyyy/mm/dd hh24:mi:ss')");
-            params.add(endTime);
-        }
+        appendOverlapWindow(sql, params, "info", startTime, endTime, SLASH_TIME_FORMAT);
         // This closes the inner select. type is bound last because its ? follows every optional
         // filter, and a null type matches no rows.
         sql.append(")where type = ? )son left join mdc_alarm_tem_with_machine tt\n" + 
@@ -123,17 +118,40 @@
         if(!StringUtils.isBlank(matoIds)) {
             sql.append(" and t.resourceid in (" + ConvertUtil.inPlaceholders(matoIds, params) + ")");
         }
-        if(!StringUtils.isBlank(stime)){
-            sql.append(" and t.stime  >= to_date(?,'yyyy-mm-dd hh24:mi:ss ')");
-            params.add(stime);
-        }
-        if(!StringUtils.isBlank(etime)){
-            sql.append(" and t.etime <= to_date(?,'yyyy-mm-dd hh24:mi:ss ')");
-            params.add(etime);
-        }
+        appendOverlapWindow(sql, params, "t", stime, etime, DASH_TIME_FORMAT);
         sql.append(" group by  mt.mato_name,mt.mato_code,mt.mato_id");
         List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString(), params.toArray());
         return querryList;
     }
 
+    /**
+     * Appends the time window filter for the alarm table aliased as alias, binding the bounds in
+     * the order of their ? marks after whatever params already holds. An alarm is kept when any
+     * part of it lies inside the window: it starts no later than etime and ends no earlier than
+     * stime. An alarm without an end time is still running, so it reaches past any stime. A blank
+     * bound leaves that side of the window open. When both bounds are given and stime is later
+     * than etime the window is treated as empty and no alarm is kept.
+     */
+    private void appendOverlapWindow(StringBuffer sql, List<Object> params, String alias,
+            String stime, String etime, String format) {
+        String bound = "to_date(?,'" + format + "')";
+        boolean hasStart = !StringUtils.isBlank(stime);
+        boolean hasEnd = !StringUtils.isBlank(etime);
+        if(hasStart){
+            sql.append(" and (" + alias + ".etime is null or " + alias + ".etime >= " + bound + ")");
+            params.add(stime);
+        }
+        if(hasEnd){
+            sql.append(" and " + alias + ".stime <= " + bound);
+            params.add(etime);
+        }
+        if(hasStart && hasEnd){
+            // An alarm spanning an inverted window would overlap both bounds, so such a window
+            // is rejected outright to keep it empty.
+            sql.append(" and " + bound + " <= " + bound);
+            params.add(stime);
+            params.add(etime);
+        }
+    }
+
 }
